ClickHandler takes its target as Any and its type as a bare number, and nothing checks that the two belong together. A wrong pairing is built without complaint and only crashes with ClassCastException when a user taps the view, far from the line that caused it. A mismatched pair should be refused with IllegalArgumentException when the handler is created, and the message should give the type and the actual class of the target. Types 0 to 6 should also have readable names that callers can use. Correct callers that pass plain numbers must keep working unchanged.

ClickHandler is one listener for several screens. It receives target as Any and type as Int, and onClick picks a branch by type and casts target to the class which that branch needs. The constructor accepts every combination, so the compiler cannot help and the class itself says nothing until a click arrives. The header comment even documents this: a target that doesn't match its type throws ClassCastException on the click.

The cost is in when the mistake shows. Suppose somebody writes ClickHandler(this, 2) inside a SecurityQuestionFragment, where 1 is meant. Under the present lines the object is created, the listener is attached and the screen looks healthy. Only when the button is tapped does branch 2 cast the fragment to ButtonCellViewHolder and throw ClassCastException. The stack trace then starts at the click dispatch and does not contain the line that chose the wrong number. The numbers make this slip easy, because 1 and 2 say nothing about a security question or a free sample.

I want both halves fixed together: names for the types, and a check when the handler is built. With the new lines the same mistake runs the init block, acceptsTarget evaluates target is ButtonCellViewHolder to false, and require throws IllegalArgumentException. The message says that click type 2 does not accept a target of the fragment's class. The trace now includes the constructor call, which is the line to correct.

The correct pairing behaves as before. For ClickHandler(holder, 2) with a ButtonCellViewHolder, acceptsTarget returns true, construction finishes, and a click reaches the TYPE_FREE_SAMPLE_REFRESH branch, which still calls holder.onClickListener(FreeSampleAction.Refresh). I know that ButtonCellViewHolder, LocationPermissionFragment and SecurityQuestionFragment pass themselves with the literals 2, 4 and 1. Each of those pairs satisfies the check, and the constants carry the same values as the literals, so these callers need no change. They can move to the names later.

One alternative is to turn each branch into a lambda that is chosen in the constructor, so that the existing casts run early. That would move the failure to the right moment, but it would still be a bare ClassCastException that does not mention the type number, and it would restructure every branch for little gain. Another is a typed factory function per screen. The compiler would then check the pairing, but the public constructor has to stay for existing callers, and a call through it would remain unguarded. A check in init covers every way of creating the object.

An enum instead of the Int would read best, but it changes the constructor's parameter type and breaks every caller that passes a number. Int constants in a companion object give the readable names while type stays an Int. I leave a comment beside them saying that the values must not change, because callers rely on the plain numbers.

Type 3 needs care. Its target is a function taking a BeautyProduct, and the parameter type is erased at runtime, so it cannot be tested. What can be tested is target is Function1<*, *>, which Kotlin evaluates by the number of parameters. A function with two parameters, or an object that is not a function, is therefore refused at construction. A one-parameter function that expects some other type still passes and can still fail on the click. I state that limit in the header comment, so that nobody reads the new check as complete.

Any type outside 0 to 6 falls into the last branch today, and I keep that. I don't know that every caller of that branch uses one particular number, so giving it a single constant and rejecting the others could break something that works. The else in acceptsTarget therefore accepts any remaining number as long as target is a g_2, which has to be the class that the last branch of onClick casts to. A handler built with type 12 and a plain function is now refused at once, whereas a g_2 with type 12 is still accepted.

There is one behaviour change to be aware of. A mismatched handler on a view that nobody ever taps is harmless today, and it will now throw as soon as the screen creates it. I accept this, because such a pair can never do anything useful and a crash during development is easier to act on than one after a tap. The exception type changes as well, from ClassCastException to IllegalArgumentException, which is the usual result of require for a bad constructor argument.

The check also means that the expected class for each type is written twice, once in acceptsTarget and once in the cast of its branch. If the two drift apart, a valid target could be refused or a wrong one let through. Both use the same constants and live in the same class, and the comment on acceptsTarget says that they must agree. The init block can safely call this private function, because it reads only target and type, and both are set from the constructor parameters before init runs.

Tests should pin the pairing rather than the screens. A one-parameter function with TYPE_LUXURY_GIFTS should construct, and a click should hand it BeautyProduct.LUXURY_GIFTS. The same function with TYPE_SECURITY_QUESTION should throw IllegalArgumentException from the constructor, with the number 1 and the function's class name in the message. A two-parameter function with TYPE_LUXURY_GIFTS should be refused too. A last test should assert that the seven constants equal 0 to 6 in their declared order, since the callers that use literals depend on exactly that.

@@ -1,9 +1,10 @@
 /*
  * Serves several unrelated screens through one View.OnClickListener. The type given at
  * construction decides how target is cast and what the click triggers, from deep-link routing and
- * view-model events to a location permission check. Each branch casts target without checking, so
- * a target that doesn't match its type throws ClassCastException on the click. Any type outside 0
- * to 6 falls into the last branch.
+ * view-model events to a location permission check. A target that doesn't match its type is
+ * refused with IllegalArgumentException at construction, so the casts in onClick can rely on it.
+ * Only the parameter type of the function for type 3 can't be checked, so a wrong one may still
+ * fail on the click. Any type outside 0 to 6 falls into the last branch.
  */
 package account.ui.handlers
 
@@ -23,14 +24,23 @@
 import app.cart2.FreeSampleAction
 import app.productlist.SignInViewModel
 
-// type selects which click behaviour is run for the wrapped target.
+// type selects which click behaviour is run for the wrapped target. It is one of the TYPE_
+// constants below, or any other number for the last branch of onClick.
 class ClickHandler(val target: Any, val type: Int) : View.OnClickListener
 {
+    init
+    {
+        // Fails where the wrong pair is written instead of on a later click.
+        require(acceptsTarget()) {
+            "Click type $type does not accept a target of ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?)
     {
         when (type)
         {
-            0 ->
+            TYPE_SHIPPING_DEEP_LINK ->
             {
                 val fra = target as EditShippingInformationFragment
                 val context = fra.context
@@ -39,24 +49,24 @@
                     fra.deepLinkRouter.route(context, Uri.parse("com.allelin.pharmaprix"))
                 }
             }
-            1 ->
+            TYPE_SECURITY_QUESTION ->
             {
                 val fra = target as SecurityQuestionFragment
                 fra.viewModel.questionSubmitted.onNext(Unit)
             }
-            2 ->
+            TYPE_FREE_SAMPLE_REFRESH ->
             {
                 val holder = target as ButtonCellViewHolder
                 holder.onClickListener(FreeSampleAction.Refresh)
             }
-            3 ->
+            TYPE_LUXURY_GIFTS ->
             {
                 // Type 3 expects target to be a function taking a BeautyProduct. The cast does not
                 // check the generic parameter type.
                 @Suppress("UNCHECKED_CAST") val view = target as (BeautyProduct) -> Unit
                 view.invoke(BeautyProduct.LUXURY_GIFTS)
             }
-            4 ->
+            TYPE_LOCATION_PERMISSION ->
             {
                 val fragment = target as LocationPermissionFragment
                 // A result of 0 is PackageManager.PERMISSION_GRANTED. In that case location is
@@ -73,13 +83,13 @@
                             "android.permission.ACCESS_COARSE_LOCATION"))
                 }
             }
-            5 ->
+            TYPE_PAYMENT_SELECTION ->
             {
                 val holder = target as SelectablePaymentViewHolder
                 // A click with no selected item does nothing.
                 holder.selectedItem?.let { holder.onItemClick(it) }
             }
-            6 ->
+            TYPE_ENABLE_BIOMETRICS ->
             {
                 val input = target as SignInViewModel.SignInInputs
                 input.enableBiometricsButtonClicked.accept(Unit)
@@ -100,4 +110,34 @@
             }
         }
     }
+
+    // Tells whether target can be cast the way onClick casts it for type. Each line must name the
+    // same class as the matching branch of onClick.
+    private fun acceptsTarget(): Boolean
+    {
+        return when (type)
+        {
+            TYPE_SHIPPING_DEEP_LINK -> target is EditShippingInformationFragment
+            TYPE_SECURITY_QUESTION -> target is SecurityQuestionFragment
+            TYPE_FREE_SAMPLE_REFRESH -> target is ButtonCellViewHolder
+            // Checks the number of parameters only, because their types are erased.
+            TYPE_LUXURY_GIFTS -> target is Function1<*, *>
+            TYPE_LOCATION_PERMISSION -> target is LocationPermissionFragment
+            TYPE_PAYMENT_SELECTION -> target is SelectablePaymentViewHolder
+            TYPE_ENABLE_BIOMETRICS -> target is SignInViewModel.SignInInputs
+            else -> target is g_2
+        }
+    }
+
+    companion object
+    {
+        // Callers also pass these values as plain numbers, so they must not change.
+        const val TYPE_SHIPPING_DEEP_LINK = 0
+        const val TYPE_SECURITY_QUESTION = 1
+        const val TYPE_FREE_SAMPLE_REFRESH = 2
+        const val TYPE_LUXURY_GIFTS = 3
+        const val TYPE_LOCATION_PERMISSION = 4
+        const val TYPE_PAYMENT_SELECTION = 5
+        const val TYPE_ENABLE_BIOMETRICS = 6
+    }
 }
